The response parser reads the status, message, app version and board list by decoding the whole response, splitting it, and indexing a hard-coded position: 0, 1, 2 and 6. Each method repeats this. When a response is shorter than the requested position, the code throws ArrayIndexOutOfBoundsException. The exception is caught and a full stack trace is printed, although a short reply is normal for a simple status answer. The field layout should live in one place. A missing field should quietly give its existing default, with no stack trace. All return values must stay as they are.

Four of the public methods read from the same field layout: parseResponseStatus, parseErrorMessage, parseAppNewVersion and parseBoardList. Each one decodes the Base64 body and splits the text on Constant.Spliter1String. Then each indexes the resulting array with a bare literal: 0, 1, 2 or 6. The only place these positions are explained is the header comment, so the layout is spread across four methods as magic numbers. If someone misreads one, nothing ties it back to the protocol.

The second problem is how a missing field is handled. The parseErrorMessage method says so in its own comment: a response with a single segment throws ArrayIndexOutOfBoundsException, the exception is caught and the method returns "". The same happens in parseAppNewVersion for any response with fewer than three fields, and in parseBoardList for any response with fewer than seven. Each of those paths runs e.printStackTrace(). The activities call several of these methods on every response body, and UserloginActivity calls parseErrorMessage twice. A short reply therefore dumps several identical-looking stack traces into the log. Those traces are indistinguishable from a real failure such as bad Base64 or a malformed board entry. Using an exception as the normal way of saying "this field is absent" both hides real errors and clutters the log.

I want one place that knows where each field sits, and one routine that returns a field or tells the caller it is not there. I name the positions as private constants next to the class declaration. I add a comment saying they are part of the server protocol and must not be renumbered. The values stay exactly 0, 1, 2 and 6, so nothing a server relies on moves. They are private because no other class indexes the response itself; the activities only call the parse methods.

The routine is a private readField(rawHttpResp, position). It decodes and splits through a second private helper, splitFields. It returns null when the position is negative or not below the array length, and otherwise returns the field as split produced it. Decoding errors are not swallowed there. It still declares UnsupportedEncodingException, and the IllegalArgumentException from Base64.decode still propagates. Each public method keeps its own try/catch and its own stack trace for those real failures. The comment on decodeRawHttpResp, which says each caller catches the decoding error, therefore stays true.

I keep splitFields separate from readField so the two behaviours of String.split are documented where the split happens. The first is that the separator is read as a regular expression. The second is that trailing empty strings are dropped. The old comment about the regular expression sat inside parseResponseStatus. It moves to the helper, which is now the only caller of that split.

In parseResponseStatus, the status starts at -99 as before. The field is read through readField and parsed only if it is not null. A non-numeric field still makes Integer.parseInt throw NumberFormatException, which is caught and printed, leaving -99. The null case is not theoretical. If the decoded text consists only of separators, split drops every trailing empty string and returns an array of length zero. Today that makes index 0 throw and print a trace. With the new code it quietly leaves -99. An empty decoded string is different: split returns a one-element array holding "". The field is then present, parseInt("") throws, the trace is printed, and the status is -99, exactly as today.

For parseErrorMessage and parseAppNewVersion, the default stays "". The field is assigned only when readField finds it. I rewrite the comment in parseErrorMessage that described the ArrayIndexOutOfBoundsException path, because that path no longer exists.

parseBoardList needs slightly more care, because its promise is to return a list that is never null. The list is created before anything else in the try block. If readField returns null, the method returns that empty list straight away. The rest is untouched. The board segment is split on Constant.Spliter2String, each piece becomes a BoardInformation, and a failure part-way still returns the boards built so far. The comments about partial results and dropped trailing separators remain accurate. The early return sits inside the try, but there is no finally block, so it has no side effects.

Here is a concrete case. Say the decoded text is just "0", with no separators. Today parseResponseStatus returns 0. The other three methods each throw on their index, print a stack trace and return "", "" and an empty list. Under the new lines the values are the same: 0, "", "" and an empty list. No stack trace is printed. A second case is a decoded text with three fields: a status, a message and a version. Today, status, message and version come back normally and parseBoardList prints a trace and returns an empty list. Afterwards the first three are identical and the board list is empty without a trace.

I do not touch parseUserInformation, parseAgendaList or parseDocumentList. They split on different separators, Spliter0String and Spliter3String. Their results depend on constructors in the bean classes, which probably do their own field handling. parseAgendaList also turns any failure into null, and the activities probably check for that. Folding these methods into the new helper would either change their results or need a second helper that does nothing new. The header comment still describes them correctly. I only extend it to say that a response too short to hold a field gives that field's default without a stack trace, and that other errors are still caught and printed with the defaults it already lists.

Another option would be to check the array length inline in each method and keep the literals. That removes the traces but keeps four copies of the decode-and-split code and leaves the protocol positions unnamed. That is the part most likely to go wrong when the server adds a field. I could also have changed the split to a literal match, or trimmed the status before parsing. Both might change which responses parse, and the server format may depend on the current regular-expression behaviour, so I leave them alone.

A null body still reaches Base64.decode and throws there. It is caught and printed as today. This is a real malformed input rather than a short response, so keeping the trace is right. A negative position cannot come from the constants, but readField rejects it anyway, so the helper is safe on its own.

A test should pin down several things. A one-field response gives status from field 0, "" for message and version, and an empty, non-null board list. A seven-field response gives the board segment split into BoardInformation entries. A text made only of separators gives -99. Invalid Base64 still gives -99, "" and an empty list. With a captured error stream, the test can also check that the short-response cases print nothing.

@@ -3,7 +3,8 @@
  * Constant. Status, error message, new app version and board list are fields 0, 1, 2 and 6 of a
  * split on Spliter1String. User information is the first Spliter0String group and the agendas are
  * the remaining groups. parseDocumentList takes text that is already decoded, as
- * MVaraService.documentList returns it, and splits it on Spliter3String. Errors are caught and
+ * MVaraService.documentList returns it, and splits it on Spliter3String. A response too short to
+ * hold a field gives that field's default without a stack trace. Other errors are caught and
  * printed: status becomes -99, strings "", and lists null, except the board list, which comes back
  * empty or partial.
  */
@@ -26,6 +27,21 @@
  */
 public class ResponseParser {
 
+	// Positions of the fields in a response split on Constant.Spliter1String. They are part of
+	// the server protocol and must not be renumbered.
+
+	/** Field holding the integer status code */
+	private static final int FIELD_STATUS = 0;
+
+	/** Field holding the error message */
+	private static final int FIELD_MESSAGE = 1;
+
+	/** Field holding the newest application version */
+	private static final int FIELD_APP_VERSION = 2;
+
+	/** Field holding the board list, itself split on Constant.Spliter2String */
+	private static final int FIELD_BOARD_LIST = 6;
+
 	/**
 	 * Status code of the response
 	 * 
@@ -38,11 +54,11 @@
 		// integer.
 		int status = -99;
 		try {
-			String decodedData = decodeRawHttpResp(rawHttpResp);
-			// String.split reads the separator as a regular expression, so Constant's separator
-			// strings are matched as patterns.
-			String respSegment = decodedData.split(Constant.Spliter1String)[0];
-			status = Integer.parseInt(respSegment);
+			// A response made only of separators has no status field and leaves -99.
+			String respSegment = readField(rawHttpResp, FIELD_STATUS);
+			if (respSegment != null) {
+				status = Integer.parseInt(respSegment);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,11 +75,11 @@
 	public static String parseErrorMessage(byte[] rawHttpResp) {
 		String message = "";
 		try {
-			String decodedData = decodeRawHttpResp(rawHttpResp);
-			// A response with a single segment throws ArrayIndexOutOfBoundsException here, which
-			// is caught and leaves "".
-			String respSegment = decodedData.split(Constant.Spliter1String)[1];
-			message = respSegment;
+			// A response with a single segment has no message field and leaves "".
+			String respSegment = readField(rawHttpResp, FIELD_MESSAGE);
+			if (respSegment != null) {
+				message = respSegment;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,9 +89,10 @@
 	public static String parseAppNewVersion(byte[] rawHttpResp) {
 		String newAppVersion = "";
 		try {
-			String decodedData = decodeRawHttpResp(rawHttpResp);
-			String respSegment = decodedData.split(Constant.Spliter1String)[2];
-			newAppVersion = respSegment;
+			String respSegment = readField(rawHttpResp, FIELD_APP_VERSION);
+			if (respSegment != null) {
+				newAppVersion = respSegment;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,9 +112,11 @@
 			// The list exists before any parsing, so a failure returns what was built so far,
 			// never null; if the fifth board throws, the first four come back.
 			listBoard = new ArrayList<BoardInformation>();
-			String decodedData = decodeRawHttpResp(rawHttpResp);
-
-			String respSegment = decodedData.split(Constant.Spliter1String)[6];
+			String respSegment = readField(rawHttpResp, FIELD_BOARD_LIST);
+			if (respSegment == null) {
+				// A response that stops before the board field has no boards.
+				return listBoard;
+			}
 
 			// split drops trailing empty strings, so a segment ending in the separator adds no
 			// empty board.
@@ -207,4 +226,41 @@
 		return resp;
 	}
 
+	/**
+	 * One field of a response split on Constant.Spliter1String
+	 * 
+	 * @param rawHttpResp
+	 *            Raw response
+	 * @param position
+	 *            Zero-based position of the field
+	 * @return the field, or null if the response stops before that position
+	 * @throws UnsupportedEncodingException
+	 *             if UTF-8 is not available
+	 */
+	private static String readField(byte[] rawHttpResp, int position)
+			throws UnsupportedEncodingException {
+		String[] fields = splitFields(rawHttpResp);
+		if (position < 0 || position >= fields.length) {
+			return null;
+		}
+		return fields[position];
+	}
+
+	/**
+	 * Decode a response and split it into its fields. String.split reads the separator as a
+	 * regular expression, so Constant's separator strings are matched as patterns, and it drops
+	 * trailing empty strings, so a response ending in separators has fewer fields than it shows.
+	 * 
+	 * @param rawHttpResp
+	 *            Raw response
+	 * @return fields of the response
+	 * @throws UnsupportedEncodingException
+	 *             if UTF-8 is not available
+	 */
+	private static String[] splitFields(byte[] rawHttpResp)
+			throws UnsupportedEncodingException {
+		String decodedData = decodeRawHttpResp(rawHttpResp);
+		return decodedData.split(Constant.Spliter1String);
+	}
+
 }
